The release parameter carries a map of report id to organisation exchange rate, but it offers nothing beyond the raw map. Every consumer that wants the rate for one report has to fetch the map, check it for null (it becomes null after `setRateInfo(null)`) and decide what a missing entry means. Adding a single rate after the map was cleared means building a new map by hand. I want the parameter object to answer "what is the rate for this report" directly, with an optional fallback. It should also accept individual rates, or a batch of rates, without losing the ones already recorded.

This object gathers everything a pre-occupation release needs. One part is `rateInfo`, a `Map<Long, BigDecimal>` keyed by report id. It starts as an empty `HashMap` with capacity 16. It can be read through `getRateInfo` and swapped wholesale through `setRateInfo`. That is the entire rate API. The Javadoc on `setRateInfo` already points out the two awkward consequences. Replacing the map discards earlier rates, and passing null leaves `getRateInfo` returning null.

The release code builds a list of these objects from a list of records. It hands each one the same `rateInfo` map through `setRateInfo`, then later reads it back with `getRateInfo`. So every reader gets a map that may be null and may lack the report it cares about. Each reader then repeats the same small dance: null check on the map, `get` by report id, then treat null as "no rate". That logic belongs with the data, not scattered across services.

The read side needs a lookup by report id that never throws. It returns null when the map is null, when the id is null, or when nothing is recorded. On top of that I want a variant that takes a fallback rate, because a neutral rate or some other sentinel is a common choice when a report has no entry. The DTO should not pick that fallback itself. A presence check built on the same lookup rounds this out, so callers do not compare against null themselves.

The write side needs a way to record one report's rate without replacing the map. It should also work after the map was set to null. If the map is null, the method creates a fresh `HashMap` with the same capacity of 16 the field initialiser uses, then puts the rate. I also want a merge method that copies another map's entries in. It overwrites entries for the same report id and keeps everything else. This is the merging counterpart to `setRateInfo`, which replaces.

I considered changing `setRateInfo` so that null becomes an empty map. That would be simpler for readers, but it changes what callers get today. The documented behaviour is that `getRateInfo` returns null afterwards, and something may rely on that. So `setRateInfo` and `getRateInfo` stay exactly as they are. The new methods tolerate the null map instead of removing it. The `setRateInfo` comment has to be amended, though. Once a rate is put after a null set, `getRateInfo` no longer returns null, so "leaves getRateInfo returning null" is only true until then.

I also considered having the read helper default to `BigDecimal.ONE` on its own. The map's comment only says "报表id -> 汇率". I cannot tell from this class whether a missing rate should mean "same currency" or "not yet loaded", and guessing wrongly would silently misprice a release. Returning null and offering an explicit fallback variant keeps that decision with the caller.

There are some edge cases. A `HashMap` can hold a null value, so an entry explicitly mapped to null reads as "no rate". `getRateOrDefault` then returns the fallback, and the presence check returns false. That is consistent, and I document it as "non-null rate". On the write side, a null report id or null rate is skipped rather than stored. Storing either would only plant exactly those ambiguous entries. The merge goes through the single-put method, so it skips the same entries. A null source map is simply ignored.

A subtler point is sharing. The release service appears to pass one `rateInfo` map to every parameter object it builds, so `putRate` on one object writes into a map that others probably hold too. That may well be what the caller wants, since rates are per report, not per release. Still, it should be stated in the Javadoc rather than discovered later. A caller that passed an unmodifiable map through `setRateInfo` would get an `UnsupportedOperationException` from `putRate`. That is the map's own contract, and I leave it alone rather than copying defensively. Copying would break the sharing that current callers may depend on.

Consider an example. The map is {1001=6.5}. Today the caller writes `getRateInfo().get(2002)` and gets null, and after `setRateInfo(null)` the same expression throws a `NullPointerException`. With the new methods, `getRate(1001)` gives 6.5 and `getRate(2002)` gives null. `getRateOrDefault(2002, BigDecimal.ONE)` gives 1, and `hasRate(2002)` is false. After `setRateInfo(null)`, `getRate(1001)` gives null instead of throwing, and `getRateInfo()` still returns null.

A second example starts from that nulled state. `putRate(1001, 7.1)` creates a new map, and `getRateInfo()` returns {1001=7.1}. `putAllRates` with {1001=7.2, 2002=1.0, 3003=null} then leaves {1001=7.2, 2002=1.0}. The 3003 entry is skipped because its value is null. The earlier 1001 rate is overwritten, and nothing else is lost.

Nothing else in the class needs to change. `toString` prints the map as before, the other fields are untouched, and no caller has to change. The header comment and the field comment gain a sentence each pointing at the new lookup and put helpers, so readers find them.

Tests should check several things. The lookup must return null for a null map, a null id and a missing id. The fallback must be used only when the lookup is null. The presence check must be false for an entry stored with a null value. `putRate` after `setRateInfo(null)` must create a map holding just that rate. `putAllRates` must overwrite the same ids, keep the others and skip null keys and values. A put through the object must also be visible in the map that was passed to `setRateInfo`, which confirms the sharing behaviour the Javadoc promises.

@@ -2,7 +2,9 @@
  * Gathers what a pre-occupation release needs: the amount in report units, the plan's report data,
  * bill rule info, the matched data rows, the execution record being released, and a map of report
  * id to org exchange rate. The rate map starts as an empty HashMap, so callers can fill it without
- * creating one. The other fields start null until set.
+ * creating one. The other fields start null until set. Rates can be read per report with getRate or
+ * getRateOrDefault, and added per report with putRate or merged with putAllRates; these helpers
+ * cope with a null map.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
@@ -48,6 +50,7 @@
 
     /**
      * 组织汇率：报表id -> 汇率
+     * 可通过 getRate / putRate 按报表id读写
      */
     private Map<Long, BigDecimal> rateInfo = new HashMap<>(16);
 
@@ -96,11 +99,68 @@
     }
 
     /**
+     * Returns the exchange rate recorded for the given report, or null when the map is null,
+     * the report id is null, or no rate is recorded for it.
+     */
+    public BigDecimal getRate(Long reportId) {
+        if (rateInfo == null || reportId == null) {
+            return null;
+        }
+        return rateInfo.get(reportId);
+    }
+
+    /**
+     * Returns the exchange rate recorded for the given report, or defaultRate when getRate
+     * would return null.
+     */
+    public BigDecimal getRateOrDefault(Long reportId, BigDecimal defaultRate) {
+        BigDecimal rate = getRate(reportId);
+        return rate == null ? defaultRate : rate;
+    }
+
+    /**
+     * Tells whether a non-null rate is recorded for the given report.
+     */
+    public boolean hasRate(Long reportId) {
+        return getRate(reportId) != null;
+    }
+
+    /**
      * Replacing the map drops any rates put into the default map earlier; setting null leaves
-     * getRateInfo returning null.
+     * getRateInfo returning null until a rate is added again with putRate or putAllRates.
      */
     public void setRateInfo(Map<Long, BigDecimal> rateInfo) {
         this.rateInfo = rateInfo;
+    }
+
+    /**
+     * Records the exchange rate of one report, overwriting any earlier rate for the same id.
+     * Creates a new map when the current one is null, so rates can be added after
+     * setRateInfo(null). Writes into the map currently held, which may be shared with the caller
+     * that passed it to setRateInfo. A null report id or rate is ignored.
+     */
+    public void putRate(Long reportId, BigDecimal rate) {
+        if (reportId == null || rate == null) {
+            return;
+        }
+        if (rateInfo == null) {
+            rateInfo = new HashMap<>(16);
+        }
+        rateInfo.put(reportId, rate);
+    }
+
+    /**
+     * Merges the given rates into the current map through putRate, overwriting rates of the same
+     * report id and keeping the others, unlike setRateInfo which replaces the whole map. Null keys
+     * and values are skipped; a null argument changes nothing.
+     */
+    public void putAllRates(Map<Long, BigDecimal> rates) {
+        if (rates == null) {
+            return;
+        }
+        for (Map.Entry<Long, BigDecimal> entry : rates.entrySet()) {
+            putRate(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
